The coupon date helpers each read the clock for themselves. A screen that shows days left next to hours left, or checks whether a coupon is expired and then whether its registration is open, can therefore combine answers from different instants that contradict each other near a boundary. There is also no way to ask how a coupon stands at a chosen moment, so boundary behaviour can't be checked reliably.

Make it possible to get all date-derived values of a coupon for one given moment. The existing helpers must keep their names, their results and their use of the current time.

The date values of a coupon come from seven helpers: availableDays, validDays, validHours, visibleDays, isExpired, isRegistrationPeriod and isVisiblePeriod. Each one creates its own idea of the present, either through Calendar.getInstance() or through Date(). Taken alone, each answer is right for the instant at which it is computed. The trouble starts as soon as two answers are used together, because nothing ties them to the same instant.

A concrete case is a coupon whose visibleTo lies 24 hours and 1 millisecond ahead, with no clock change on the way. If validDays is read now, the loop in daysBetween takes two steps and the result is 1. If validHours is read 5 milliseconds later, 24 hours minus 4 milliseconds are left, and the integer division gives 23. A label built from both values says one day and 23 hours, although one day and 24 hours belong together here. With one shared moment, the same coupon gives 1 and 24.

The two registration checks have the same weakness. Suppose isExpired runs 1 millisecond before registrationTo and isRegistrationPeriod runs 2 milliseconds later. The first returns false because the end is not reached yet, and the second returns false because the end has passed. The coupon then looks neither expired nor open, although at either of those two instants exactly one of the answers would be true, provided registrationFrom is well in the past. Evaluated for the first instant alone, the coupon is open and not expired.

The second need is control over the moment. The rules have fine boundaries: the period checks exclude both bounds, the day count subtracts one, and the hour count truncates toward zero. With the clock buried in each helper, a test can only place dates relative to the present and hope that the boundary does not slip by a few milliseconds. A fixed moment makes these rules exact to check.

I considered giving each helper an optional moment parameter. That does not work for availableDays, validDays, validHours, visibleDays and isVisiblePeriod, because they are extension properties and a property takes no arguments. Turning them into functions would break whoever reads them as properties. It would also leave every caller with the duty of passing the same Date to each call, which is exactly the coordination that is missing today.

So I prefer one object that holds the coupon and the moment and answers all seven questions. timingAt(moment) returns a CouponTiming, and its properties carry the same names as the existing helpers, so a reader does not have to learn a second vocabulary. For a whole list, a caller can create one Date and pass it to timingAt for each coupon, and then all rows are judged alike.

The existing helpers become thin delegates that call timingAt(Date()) and read the matching property. This keeps their names, types and current-time behaviour, and it leaves each rule written down in one place only. If I kept the old bodies beside the new class, the exclusive bounds and the subtraction of one would exist twice and could drift apart.

CouponTiming fixes the moment, not the coupon. Its properties read the date fields on access instead of copying all four in the constructor. The main reason is that a delegate such as validDays should touch only visibleTo, as it does now, and should not run the other calculations either. The consequence is that a changed visibleTo shows up in an existing CouponTiming, so I state that in its documentation. The moment itself is copied, because Date is mutable and a caller that reuses its instance would otherwise shift the answers.

daysBetween needs attention because it currently advances the startDate Calendar it is given. That is harmless only while every getter passes a fresh Calendar. With a shared moment it would be a trap, since one calculation could move the start for the next. I therefore let it take two Date values and step through a Calendar that it creates itself. Neither argument is changed, and reading validDays twice from one CouponTiming gives the same number twice as long as visibleTo stays the same.

I keep the loop on purpose, although dividing milliseconds by the length of a day would be shorter. The loop adds calendar days in the default time zone, so a day with 23 or 25 hours still counts as one step. A plain division would change results around clock changes. Jumping ahead by several days at once could also differ when the time of day does not exist on one of the days in between. Distant dates still cost one iteration per day, as before, and that is not what this work is about.

The comparison inside the loop moves from Calendar.before to comparing timeInMillis with the time of the end date. Both compare the same millisecond values and both are strict. A visibleTo exactly one day ahead therefore still takes one step and gives 0, a registrationFrom 2.5 days ahead still gives 2, and a date in the past still gives -1 because the loop never runs.

hoursBetween has an awkward argument order today: it subtracts the second argument from the first, so validHours has to pass the end before the start. Since both functions change their parameter types anyway, I make hoursBetween run from the first date to the second, just like daysBetween. The subtraction is reversed and so are the arguments, so the value is unchanged. A visibleTo 90 minutes ahead gives 5,400,000 milliseconds and 1 hour both ways, one 30 minutes past gives 0, and one 90 minutes past gives -1. The comment on validHours explains the old order, so it has to be reworded.

One oddity stays as it is. At exactly registrationTo, isExpired is false because before is strict, and isRegistrationPeriod is false because its upper bound is exclusive. A coupon is therefore neither open nor expired for that single millisecond, even with one shared moment. Closing that gap would change an existing result, which is not wanted here, so I only document it on CouponTiming. Expiry also keeps following registrationTo and not visibleTo, and the comment that says so moves along with the rule.

Tests should build a coupon with fixed dates and ask timingAt for chosen moments. They should pin the 24 hours and 1 millisecond case with 1 day and 24 hours, visibleDays as 4 for a visibleFrom 4.5 days back, and -1 for a future one. They should also pin the registration checks 1 millisecond before, exactly at and 1 millisecond after registrationTo. Two more cases are worth having: changing the passed Date afterwards must not alter the answers, and reading a day count repeatedly must give the same value. Screens that combine several of the old helpers probably exist, and they gain consistency only once they read from a single CouponTiming, which can follow separately.

@@ -3,7 +3,8 @@
  * status, plus a few session and repository lookups. The partner-kind checks are built from
  * hasPublicPartnerId, a partnerSubgroup code, or a case-insensitive name match. The button-text
  * functions combine these checks in a fixed order, and the first matching branch wins. The date
- * helpers read the current clock on each call, so their results change over time. showCartDrawable
+ * helpers read the current clock on each call, so their results change over time; timingAt gives
+ * the same values for one fixed moment, so that they can be combined safely. showCartDrawable
  * reuses the button-text results, so reordering those branches also changes which coupons show the
  * cart.
  */
@@ -52,68 +53,50 @@
  * 3 steps and yields 2, and one already in the past yields -1.
  */
 val Coupon.availableDays: Int
-    get() {
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        endDate.time = registrationFrom
-        return daysBetween(startDate, endDate).toInt()
-    }
+    get() = timingAt(Date()).availableDays
 
 /**
  * Same count toward visibleTo; a visibleTo exactly one day ahead takes one step and gives 0.
  */
 val Coupon.validDays: Int
-    get() {
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        endDate.time = visibleTo
-        return daysBetween(startDate, endDate).toInt()
-    }
-
-/**
- * visibleTo is passed first, so the result is visibleTo minus now; integer division truncates
- * toward zero, so 90 minutes left gives 1, 30 minutes past gives 0 and 90 minutes past gives -1.
+    get() = timingAt(Date()).validDays
+
+/**
+ * The result is visibleTo minus now in hours; integer division truncates toward zero, so 90
+ * minutes left gives 1, 30 minutes past gives 0 and 90 minutes past gives -1.
  */
 val Coupon.validHours: Int
-    get() {
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        endDate.time = visibleTo
-        return hoursBetween(endDate, startDate).toInt()
-    }
-
-/**
- * The arguments are swapped relative to validDays, so this counts days since visibleFrom: 4.5 days
- * ago takes 5 steps and gives 4, and a future visibleFrom gives -1.
+    get() = timingAt(Date()).validHours
+
+/**
+ * Unlike validDays this looks back and counts days since visibleFrom: 4.5 days ago takes 5 steps
+ * and gives 4, and a future visibleFrom gives -1.
  */
 val Coupon.visibleDays: Int
-    get() {
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        endDate.time = visibleFrom
-        return daysBetween(endDate, startDate).toInt()
-    }
+    get() = timingAt(Date()).visibleDays
 
 // region Private functions
 
-// Counts whole days from startDate up to endDate, minus one; advances startDate in place
-private fun daysBetween(startDate: Calendar, endDate: Calendar): Long {
+// Counts the day steps needed to get from one date to the other, minus one; changes neither date
+private fun daysBetween(from: Date, to: Date): Long {
+    val cursor = Calendar.getInstance()
+    cursor.time = from
     var daysBetween: Long = 0
 
-    // The loop mutates startDate, so each getter passes freshly created Calendars; it iterates
-    // once per day, so distant dates mean more iterations.
-    while (startDate.before(endDate)) {
-        startDate.add(Calendar.DAY_OF_MONTH, 1)
+    // The steps are calendar days, not blocks of 24 hours, so a day with a clock change still
+    // counts once; the loop iterates once per day, so distant dates mean more iterations.
+    while (cursor.timeInMillis < to.time) {
+        cursor.add(Calendar.DAY_OF_MONTH, 1)
         daysBetween++
     }
     return daysBetween - 1
 }
 
-private fun hoursBetween(startDate: Calendar, endDate: Calendar): Long {
-
-    // The result is the first argument minus the second, in milliseconds, so it is positive only
-    // when startDate is the later date.
-    val diff = startDate.time.time - endDate.time.time
+private fun hoursBetween(from: Date, to: Date): Long {
+
+    // Same direction as daysBetween: the difference is positive only when the second date is the
+    // later one.
+    val diff = to.time - from.time
 
     return diff / 1000 / 60 / 60
 }
@@ -130,10 +113,7 @@
 }
 
 fun Coupon.isExpired(): Boolean {
-    val now = Date()
-    // Expiry follows the end of the registration window, not visibleTo, so a coupon can be expired
-    // while isVisiblePeriod is still true.
-    return registrationTo.before(now)
+    return timingAt(Date()).isExpired
 }
 
 val Coupon.isAsProductFinder: Boolean
@@ -198,17 +178,11 @@
 }
 
 fun Coupon.isRegistrationPeriod(): Boolean {
-    val date = Date()
-    // Both bounds are exclusive: at exactly registrationFrom or registrationTo the coupon is
-    // outside the period.
-    return date.after(registrationFrom) && date.before(registrationTo)
+    return timingAt(Date()).isRegistrationPeriod
 }
 
 val Coupon.isVisiblePeriod: Boolean
-    get() {
-        val date = Date()
-        return date.after(visibleFrom) && date.before(visibleTo)
-    }
+    get() = timingAt(Date()).isVisiblePeriod
 
 val Coupon.isBonScan: Boolean
     get() {
@@ -365,6 +339,56 @@
     distanceToNextStore = updatedCoupon.distanceToNextStore
 }
 
+/**
+ * Measures the date fields of this coupon against the given moment, so all values read from the
+ * result belong together. Passing the same moment for a whole list judges all its coupons alike.
+ */
+fun Coupon.timingAt(moment: Date): CouponTiming = CouponTiming(this, moment)
+
+/**
+ * The date-derived values of one coupon at a fixed moment. Only the moment is fixed: each property
+ * reads the date fields it needs from the coupon on access, so later changes to them show up here.
+ */
+class CouponTiming internal constructor(private val coupon: Coupon, moment: Date) {
+
+    // Date is mutable, so a copy keeps the values stable when the caller reuses its instance.
+    private val now = Date(moment.time)
+
+    /** Days until registrationFrom, -1 once it is reached. */
+    val availableDays: Int
+        get() = daysBetween(now, coupon.registrationFrom).toInt()
+
+    /** Days until visibleTo, -1 once it is reached. */
+    val validDays: Int
+        get() = daysBetween(now, coupon.visibleTo).toInt()
+
+    /** All hours until visibleTo, not just those left over after validDays. */
+    val validHours: Int
+        get() = hoursBetween(now, coupon.visibleTo).toInt()
+
+    /** Days since visibleFrom, -1 while it is not yet passed. */
+    val visibleDays: Int
+        get() = daysBetween(coupon.visibleFrom, now).toInt()
+
+    /**
+     * Expiry follows the end of the registration window, not visibleTo, so a coupon can be expired
+     * while isVisiblePeriod is still true.
+     */
+    val isExpired: Boolean
+        get() = coupon.registrationTo.before(now)
+
+    /**
+     * Both bounds are exclusive: at exactly registrationFrom or registrationTo the coupon is
+     * outside the period. At exactly registrationTo it is not expired yet either.
+     */
+    val isRegistrationPeriod: Boolean
+        get() = now.after(coupon.registrationFrom) && now.before(coupon.registrationTo)
+
+    /** Both bounds are exclusive here as well. */
+    val isVisiblePeriod: Boolean
+        get() = now.after(coupon.visibleFrom) && now.before(coupon.visibleTo)
+}
+
 // Callers also read these in function form (or the functions above in property form).
 @JvmName("validDaysOf") fun Coupon.getValidDays(): Int = validDays
 @JvmName("visibleDaysOf") fun Coupon.getVisibleDays(): Int = visibleDays
